The icon-only button strips away everything Swing normally uses to show that a button is being held down. The content fill is off and the border is empty, so a click gives no visual feedback. Only a hover (rollover) icon can be configured today. Users want to supply an optional pressed icon in the same way as the rollover one, through a `pressed` variable. It should reach the Swing button when the control initializes and whenever it changes later. Existing rollover behaviour and slot numbering must stay as they are.

During `userInit$` the button calls `setContentAreaFilled(false)` and installs an `EmptyBorder(0, 0, 0, 0)`. It also sets `setFocusPainted(false)` and enables rollover. With the fill and border gone, the normal armed/pressed look of a Swing button has nothing to draw on. The icon alone stays on screen while the mouse is held down. The class already solves the hover half of this with `rollover`, copied to `setRolloverIcon`. Nothing covers the pressed state, although `AbstractButton` has `setPressedIcon` for exactly this. That is the gap: an icon-only control with a hover image but no press image.

The rollover variable shows the pattern to follow. There is an `ObjectVariable<Icon>` with `get$`/`set$`/`loc$` accessors. A slot number is derived in `VCNT$()`, and a bit in `VFLGS$0` marks an explicit set. A case in `applyDefaults$` and `loc$` routes by slot, and a `ChangeHandler` id is registered in `addTriggers$`. One more copy in `userInit$` pushes the value at init. I add `pressed` by repeating that pattern rather than inventing another path. A plain Java setter that called `setPressedIcon` directly would look simpler. But it would not survive `userInit$`, which runs after defaults and would not re-push the value. It also would not take part in the `isInitialized$`/`applyDefaults$` protocol that the parent drives.

The slot layout matters most. Today `VCNT$` is the parent's count plus one, and `VOFF$rollover = VCNT$ - 1`. I keep rollover on the same absolute slot, the parent's count, and put pressed after it. So the count becomes the parent's count plus two, with `VOFF$rollover = VCNT$ - 2` and `VOFF$pressed = VCNT$ - 1`. That keeps `VOFF$rollover` at the same value it has today, so anything that reads it still addresses the rollover slot. The javadoc example has to change. With a parent count of 5, today it gives `VCNT$` 6 and rollover 5. Under the new lines it gives `VCNT$` 7, rollover 5 and pressed 6.

Everything that computes offsets from `VCNT$` shifts with it. In `isInitialized$`, `i = varNum - (VCNT$ - 1)` becomes `i = varNum - (VCNT$ - 2)`, so `i` is 0 for rollover and 1 for pressed. The existing `i & 0x1F` bit lookup then reads bit 0 or bit 1 with no further change. With the example numbers, `isInitialized$(5)` today gives `i` = 0, the rollover bit. After the change slot 6 is pressed, `i` = 1, and the check reads bit 1, which `set$pressed` sets. Slot 5 gives `i` = 0, still rollover. Anything below 5 stays negative and still goes to the parent.

In `applyDefaults$` and `loc$`, the switch is on `varNum - VCNT$`. Rollover moves from `case -1` to `case -2`, and pressed takes `case -1`. For `applyDefaults$(5)` the switch value is -1 today, hitting rollover; with `VCNT$` 7 it is -2, still rollover. `applyDefaults$(6)` gives -1 and calls `loc$pressed.setDefault()` unless bit 1 is set. The text-slot special case in the default branch is untouched. The comment above the switch describes -1 as rollover, so it needs rewording to name both cases.

For live updates, `ChangeHandler` gets an id 2 that calls `setPressedIcon(get$pressed())` under the same null check on `get$jButton()` that id 1 uses. One Java detail: `case 1` declares `var button` directly in the switch block, and that local is in scope for every later case. Declaring `button` again in case 2 would not compile, so I use a separate name there. `addTriggers$` registers the new listener on `loc$pressed()` right after the rollover one, and `userInit$` gains one guarded `setPressedIcon` line after `setRolloverIcon`.

On edge cases: a pressed icon left unset defaults to null. `setPressedIcon(null)` is legal and just leaves Swing's default, so a button that never sets `pressed` looks exactly as it does today. The preferred size is still taken from `get$icon()` only. A pressed image with different dimensions would be clipped or padded, the same as rollover today, and I keep that rule unchanged. The header comment describes rollover's slot and bit 0. It stays true, but I extend it to mention the pressed slot and bit 1 so it does not read as the full layout.

Existing callers keep working. A test builds the button with `new ArtButton(true)` and calls `addTriggers$()`, then `set$rollover(r)`, then `applyDefaults$()`. It reads the `JButton` through `getJComponent()` and sets rollover again. `set$rollover` still sets only bit 0. The no-argument `applyDefaults$()` probably walks every slot up to `count$()`, so it will now also visit the pressed slot and default it to null. That does not touch the rollover icon the test checks.

A test should pin down that, after `addTriggers$` and `set$pressed(p)`, `getPressedIcon()` on the `JButton` is `p`. It should check that `isInitialized$(VOFF$pressed)` is true only after an explicit set. A later `applyDefaults$()` must not clear an explicitly set pressed icon. The test should also show that `VOFF$rollover` and `VOFF$pressed` differ by one and that rollover still reaches `getRolloverIcon()` unchanged.

Nothing else in the class needs to move. `getJComponent`, the constructors and `initialize$` run the same sequence, and `count$()` simply reports the larger count through `VCNT$()`.

@@ -2,8 +2,9 @@
  * Turns the wrapped Swing button into an icon-only control with an optional rollover icon. On init
  * it removes text, focus painting, content fill and border, enables rollover, and sizes the button
  * to its icon. The rollover variable takes the slot after all of StandardButton's slots, and bit 0
- * of VFLGS$0 records that it was set explicitly. A change listener copies each new rollover icon
- * onto the Swing button. The no-argument constructor runs the internal constructor first, then
+ * of VFLGS$0 records that it was set explicitly. A pressed icon takes the slot after rollover,
+ * with bit 1 as its flag. Change listeners copy each new rollover or pressed icon onto the Swing
+ * button. The no-argument constructor runs the internal constructor first, then
  * initialize$, which adds triggers, then applies defaults, then completes.
  */
 package torvalio.control;
@@ -32,15 +33,18 @@
 
     public static int VCNT$ = -1;
     public static int VOFF$rollover = 0;
+    public static int VOFF$pressed = 0;
 
     /**
-     * Computed once, on the first call. The count is the parent's count plus one, and rollover
-     * takes the last slot. For example, a parent count of 5 gives VCNT$ 6 and VOFF$rollover 5.
+     * Computed once, on the first call. The count is the parent's count plus two; rollover takes
+     * the first of the two new slots and pressed the last. For example, a parent count of 5 gives
+     * VCNT$ 7, VOFF$rollover 5 and VOFF$pressed 6.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = StandardButton.VCNT$() + 1;
-            VOFF$rollover = VCNT$ - 1;
+            VCNT$ = StandardButton.VCNT$() + 2;
+            VOFF$rollover = VCNT$ - 2;
+            VOFF$pressed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -70,12 +74,33 @@
         return loc$rollover;
     }
 
+    @SourceName("pressed")
+    @Public
+    public ObjectVariable<Icon> loc$pressed = ObjectVariable.make();
+
+    @Public
+    public Icon get$pressed() {
+        return loc$pressed.get();
+    }
+
+    @Public
+    public Icon set$pressed(Icon value) {
+        // Marks pressed as explicitly set so that applyDefaults$ skips resetting it.
+        VFLGS$0 |= (1 << 1);
+        return loc$pressed.set(value);
+    }
+
+    @Public
+    public ObjectVariable<Icon> loc$pressed() {
+        return loc$pressed;
+    }
+
     int VFLGS$0;
 
     public boolean isInitialized$(int varNum) {
-        // i is 0 for the rollover slot. A negative i means a parent variable, which the parent
-        // answers.
-        int i = varNum - (VCNT$ - 1);
+        // i is 0 for the rollover slot and 1 for the pressed slot. A negative i means a parent
+        // variable, which the parent answers.
+        int i = varNum - (VCNT$ - 2);
         if (i < 0) {
             return super.isInitialized$(varNum);
         }
@@ -86,11 +111,17 @@
 
     public void applyDefaults$(int varNum) {
         var $this = this;
-        // A result of -1 is the rollover slot; every other slot number goes to the default branch.
+        // A result of -2 is the rollover slot and -1 the pressed slot; every other slot number
+        // goes to the default branch.
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if (((VFLGS$0 & 1 << 0) == 0)) {
                     this.loc$rollover.setDefault();
+                }
+                return;
+            case -1:
+                if (((VFLGS$0 & 1 << 1) == 0)) {
+                    this.loc$pressed.setDefault();
                 }
                 return;
             default:
@@ -109,8 +140,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return this.loc$rollover();
             case -1:
-                return this.loc$rollover();
+                return this.loc$pressed();
             default:
                 return super.loc$(varNum);
         }
@@ -131,8 +164,8 @@
 
         @Override
         public void onChange(T oldValue, T newValue) {
-            // Id 1, registered on rollover, pushes the new icon to the Swing button when one
-            // exists. Id 0, registered on text, does nothing.
+            // Id 1, registered on rollover, and id 2, registered on pressed, push the new icon to
+            // the Swing button when one exists. Id 0, registered on text, does nothing.
             switch (id) {
                 case 0:
                     break;
@@ -140,6 +173,10 @@
                     var button = (ArtButton)arg$0;
                     if (button.get$jButton()!= null)button.get$jButton().setRolloverIcon(button.get$rollover());
                     break;
+                case 2:
+                    var pressedButton = (ArtButton)arg$0;
+                    if (pressedButton.get$jButton()!= null)pressedButton.get$jButton().setPressedIcon(pressedButton.get$pressed());
+                    break;
                 default:
                     super.onChange(oldValue , newValue);
             }
@@ -156,6 +193,8 @@
         super.addTriggers$();
         this.loc$rollover().addChangeListener(
             new ChangeHandler<>(1, this, null, null));
+        this.loc$pressed().addChangeListener(
+            new ChangeHandler<>(2, this, null, null));
         this.loc$text().addChangeListener(
             new ChangeHandler<>(0, this, null, null));
     }
@@ -171,6 +210,7 @@
         // Each Swing call is guarded because get$jButton may return null.
         if (get$jButton() != null)get$jButton().setText("");
         if (get$jButton() != null)get$jButton().setRolloverIcon(get$rollover());
+        if (get$jButton() != null)get$jButton().setPressedIcon(get$pressed());
         if (get$jButton() != null)get$jButton().setFocusPainted(false);
         if (get$jButton() != null)get$jButton().setContentAreaFilled(false);
         if (get$jButton() != null)get$jButton().setRolloverEnabled(true);
